The avatar upload step accepts the whole gallery selection although it uses only the first item, so it is safe only because its caller checks for emptiness. Simplify how the picked item and its file suffix are determined, with behaviour unchanged, so the rule reads in one place.

Today the rule about which item gets uploaded is split across two functions. handleSelectedEntities checks that the list is not empty and passes all of it on, and uploadAvatar then reads entities[0]. That index is safe only because of the check in the other function, and a comment has to explain the dependency. The signature of uploadAvatar also suggests it handles several items, when it ignores all but one. Further down, fileSuffix is a mutable variable that exists only so an empty extension can be overwritten.

I want the selection rule to live entirely in handleSelectedEntities: take the first entity if there is one, and hand just that to uploadAvatar. With a single ScanEntity as its parameter, uploadAvatar cannot be called with an empty selection, so the unguarded index disappears. Moving the emptiness check into uploadAvatar would also bring the rule together, but it would keep a list parameter that promises more than the function does. For the suffix, ifEmpty from the standard library states the fallback in one expression and lets fileSuffix be a val.

The results stay the same. An empty selection uploads nothing now, because isNotEmpty is false; afterwards firstOrNull gives null and the safe call skips the upload. A selection of two entities uploads the first in both versions. A file named photo.png gives the suffix "png" either way, while IMG_0001 has an empty extension and gives "jpg" either way. The early return when no file can be resolved stays where it is.

handleSelectedEntities keeps its name and its MutableList parameter, so whatever receives it as a callback is unaffected. uploadAvatar is private, so its narrower parameter concerns only this class. The comments about the first entity and the empty selection need to move along with the rule. A test should pin down the empty selection, a selection of several items, and a file without an extension.

@@ -39,27 +39,19 @@
     )
 
     private fun handleSelectedEntities(entities: MutableList<ScanEntity>) {
-        // An empty selection uploads nothing, so uploadAvatar can read index 0 without a bounds
-        // check.
-        if (entities.isNotEmpty()) {
-            uploadAvatar(entities)
-        }
+        // Only the first selected entity is uploaded; any others are ignored, and an empty
+        // selection uploads nothing.
+        entities.firstOrNull()?.let(::uploadAvatar)
     }
 
-    private fun uploadAvatar(entities: MutableList<ScanEntity>) {
-        // Only the first selected entity is uploaded; any others are ignored.
-        val entity = entities[0]
-
+    private fun uploadAvatar(entity: ScanEntity) {
         // When no file can be resolved, this returns before the progress dialog is shown, so no
         // dialog is left open.
         val targetFile = GalleryUtils.getFileFromScanEntity(this, entity)
             ?: return
-        var fileSuffix = targetFile.extension
         // A file without an extension, such as "IMG_0001", gets "jpg" so the upload path still
         // ends in a suffix.
-        if (fileSuffix.isEmpty()) {
-            fileSuffix = "jpg"
-        }
+        val fileSuffix = targetFile.extension.ifEmpty { "jpg" }
 
         val filePath = UploadPathUtils.buildPath("image/avatar_user", fileSuffix, true)
 
